On the take-out screens, delivery times and distance bands are written with whatever digits and decimal mark the device's regional setting prefers. A German setting shows "1,5" and some Arabic ones show non-Latin digits. Clock text should always read like "09:05" and distances like "1.5", whatever the device region, so sellers see one consistent notation. Devices that already show that form should notice no difference.

getTimeToString promises clock text, and its own comment says 545 gives "09:05". That only holds on some devices. The method calls String.format without a locale, so the digits come from the default locale of the device. The distance list has the same weakness in another form: it builds a DecimalFormat from the pattern "0.0" alone, and that constructor also takes its decimal separator and digits from the default locale. The unit text, in contrast, comes from string resources, which probably fall back to a default language when there is no matching translation. A label can then mix one language's unit with another region's number style.

Two inputs show it. With a German default locale, i = 3 in the distance loop currently gives "1,5" and "2,0" as the two ends of the band; I want "1.5" and "2.0" there, each followed by the same kilometre label as now. With a default locale that uses Arabic-Indic digits, 545 minutes currently comes out as "٠٩:٠٥", while the fixed version returns "09:05". On a device set to English or Chinese with Latin digits, both methods already return the wanted text and keep returning it.

The fix is to name the locale explicitly. I choose Locale.US because it is always available and yields the digits 0 to 9 and a point. Deriving a locale from the Context would be possible for the distances, but getTimeToString receives only an int, and a regional locale would bring back the very variation I want to remove. For the distances I could keep DecimalFormat and hand it fixed symbols, but String.format with "%.1f" does the same job and lets both methods rely on one mechanism. Since the two ends of a band are written identically, a small private helper for one distance with its unit keeps the locale choice in a single spot.

Swapping the formatter must not alter any number. DecimalFormat and "%.1f" round ties differently, but the values passed in are whole multiples of one half, from 0.0 to 20.0, so one decimal represents each exactly and no rounding takes place. Neither form adds grouping separators. The item ids are built from the loop index and are untouched, as are the "——" separator and the unit label. Hours still do not wrap, so 1500 minutes stays "25:00". The time setting screen puts the clock text straight into a row, and the price screens take the distance list as it is, so signatures stay as they are. Whether anything reads a number back out of a band's name still has to be checked; a fixed point should make that easier, if anything.

A test should set the default locale to Germany and then to one with non-Latin digits, restoring it afterwards. It should pin "09:05" for 545 and "25:00" for 1500, and check that the first band runs from 0.0 to 0.5 and the one with id "39" from 19.5 to 20.0. Running the same checks under an English default confirms that ordinary devices see no difference.

@@ -8,9 +8,9 @@
 
 import android.content.Context;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.elnolin.base.vo.system.DeliveryTimeVo;
 import phone.rest.zmsoft.tdftakeoutmodule.R;
@@ -104,10 +104,22 @@
      */
     public static String getTimeToString(int time) {
         // Splits minutes into zero-padded hours and minutes, so 545 gives "09:05". Hours do not
-        // wrap at 24, so 1500 gives "25:00".
+        // wrap at 24, so 1500 gives "25:00". The fixed locale keeps the digits 0 to 9 whatever
+        // the default locale of the device is.
         Integer hour = time / 60;
         Integer minute = time % 60;
-        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * 获取带单位的距离字符串
+     *
+     * @param kilometer 距离公里数
+     */
+    private static String getKilometerText(Context context, double kilometer) {
+        // Always one decimal after a point, so 1.5 never turns into "1,5" on some devices.
+        return String.format(Locale.US, "%.1f", kilometer)
+                + context.getString(R.string.tto_take_out_price_kilometer);
     }
 
     /**
@@ -120,13 +132,9 @@
         for (int i = 0; i < 40; i++) {
             NameItemVO item = new NameItemVO();
             item.setId(i + "");
-            DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
-            item.setName(df.format(i / 2.0)
-                    + context.getString(R.string.tto_take_out_price_kilometer)
+            item.setName(getKilometerText(context, i / 2.0)
                     + "——"
-                    + df.format((i + 1.0) / 2.0)
-                    + context
-                    .getString(R.string.tto_take_out_price_kilometer));
+                    + getKilometerText(context, (i + 1.0) / 2.0));
             lists.add(item);
         }
         // A final catch-all item with id "1000" follows the bands, so the list holds 41 items.
